After the pages are reassigned and the adapter is reattached, the pager is left at its first position. When a previous page exists, that shows the previous page rather than the current one. The pager should land on the current page, and callers should be able to ask which pager position a given page tag occupies.

The adapter maps pager positions to pooled views through pagViewIndexByPosition. With three tagged views, the position is used as the tag. With fewer, the position is shifted up by one when no tag-0 view exists. There is no inverse, so nothing can tell the pager where the current page (tag 1) sits. commitPagers calls pager.setAdapter(this) right after startAssign detached the adapter. ViewPager probably starts a freshly attached adapter at position 0. With tags 0, 1 and 2 in use, position 0 is the previous page, so the reader would see the wrong page unless the caller corrects it.

I want a public lookup, pagerPositionByPageTag, that mirrors the forward mapping exactly. It returns -1 when no view carries the tag. Otherwise it subtracts one from the tag when m_pagerCount is 2 or less and hasPrevPage is false, and it rejects any result outside 0 to m_pagerCount - 1. commitPagers then asks for the position of tag 1 and calls setCurrentItem with smoothScroll false, but only when that position is above 0. This is cheaper than reordering the pool or rewriting getCount, and it keeps the existing tag scheme intact. Skipping position 0 avoids a pointless call, because that is where the pager already is.

I checked the cases against the forward mapping. With tags 0, 1 and 2, today the pager stays at 0. Under the new lines, tag 1 maps to position 1 and the pager moves there. With tags 1 and 2 only, tag 1 maps to position 0, and nothing changes from today. With a single view tagged 1, the count is 1 with no prev page, so tag 1 gives 0. With a single view tagged 0, hasPrevPage is true, so tag 0 gives 0 and tag 1 gives -1. A negative tag could match an idle view's index, but the shifted position is then negative and is rejected. The call in commitPagers never uses m_pagerCount before resetCount has run, because commitPagers recounts first.

A test should pin down that the inverse agrees with pagViewIndexByPosition for every position at counts 1, 2 and 3, with and without a tag-0 view. It should also check that commitPagers leaves the pager on the current page. A caller that already moves the pager itself is probably unaffected, since setting the same item again is harmless.

@@ -136,6 +136,20 @@
 		return idx;
 	}
 	/**
+	 * Inverse of pagViewIndexByPosition: returns the pager position showing the view with pageTag,
+	 * or -1 when no view carries that tag or it falls outside the current pager count.
+	 */
+	public int pagerPositionByPageTag(int pageTag) {
+		if (pagViewIndexByPagTag(pageTag) < 0)
+			return -1;
+		int position = pageTag;
+		if (m_pagerCount <= 2 && hasPrevPage() == false)
+			position--;
+		if (position < 0 || position >= m_pagerCount)
+			return -1;
+		return position;
+	}
+	/**
 	 * Returns the first view with a negative tag, free to take a new page, or -1 when every view
 	 * is in use.
 	 */
@@ -162,6 +176,10 @@
 		resetCount();
 		pager.setAdapter(this);
 		this.notifyDataSetChanged();
+		// The pager starts at position 0 after reattaching; move it onto the current page.
+		int currentPosition = pagerPositionByPageTag(1);
+		if (currentPosition > 0)
+			pager.setCurrentItem(currentPosition, false);
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
